The rest timer in each set cell starts over whenever the cell refreshes. Every data update pauses the countdown and resets it to the set's full rest time, or to 60 seconds when the set has none. Logging reps or toggling a field in the middle of a rest therefore throws away the time already counted. Turning off prescribed rest while a countdown runs only hides the timer, so its "Rest" alarm can still go off unseen. A countdown that is running or paused should survive refreshes of the same set. It should be re-armed only when the set or its rest time changes, or when it has finished. A hidden timer must not keep counting.

Right now the end of updateMainUi handles the rest timer in one fixed way. If the set has a prescribed rest time, the wrapper is shown, restTimerView.pause(false) is called, and then reset is called with either the set's positive rest time or 60l. If it has none, the wrapper goes GONE and nothing else happens. The cell keeps no memory of what the timer was doing, so each call treats the timer as new.

That matters because updateMainUi is not a one-time setup. The grid adapter is reused across calls precisely because the cell is expected to be updated in place. The tile selections it relays upward, and the "remove" from the delete button, probably lead the parent to push fresh data and call updateMainUi again. Take a set prescribed 90 seconds of rest. The user starts the countdown, and 30 seconds later marks the reps tile. The cell refreshes, pause(false) runs, and reset(90, 0) puts the timer back at 90. With my change, the same refresh sees the same set form and the same 90 second duration with a countdown in progress. It leaves the timer alone, so it keeps going from about 60.

The opposite case is a real defect too. Suppose the countdown is running and the set's prescribed rest is switched off. The else branch only hides timerWrapperView. The TimerView was configured in setupRestTimerView with the alarm type "Rest", and nothing stops it. The alarm can therefore still fire for a timer the user can no longer see or control. With my change, that branch also pauses the timer when a countdown is in progress and forgets the timer state.

To know whether a countdown is in progress, the cell needs bookkeeping. It already registers itself as the TimeListener, but every callback is empty, and the comment above them says so. I will fill in onStart, onPause and onTimerFinished. onStart marks the countdown as in progress and running. onPause marks it as not running but leaves it in progress, because a paused timer still holds counted time worth keeping. onTimerFinished clears both. onValueChanged and onValueSet stay empty, because the decision does not need the exact remaining value. Trying to restore a remaining value through reset(long, int) would depend on what its second argument means, and this file only ever passes 0 there.

Next to those flags I record which set form the timer was armed for and with what duration. The decision then becomes one rule. When the set has prescribed rest, the cell re-arms, with the same pause(false) followed by reset(duration, 0) as today, unless three things all hold: the set form is the same object, the duration is the same, and a countdown is in progress. Identity comparison on the set form is close to how the file already treats it. indexOf on the exercise's set list matches by equals rather than identity, and the adapter's setForm swap works on the same instance. Comparing the duration catches an edited rest time. If the user changes the set from 90 to 120 seconds, the next refresh re-arms at 120 instead of finishing the stale 90.

A finished countdown is deliberately not something to preserve. Once onTimerFinished clears the in-progress flag, the next refresh re-arms the timer at its full duration, exactly as today. The user gets a usable timer back instead of one stuck at zero. A timer that was never started is also re-armed on every refresh, as it is now, so an idle timer always reflects the current rest time. The only behaviour that changes is for a countdown that is running or paused part way. That is exactly the case that is broken today.

The duration logic moves into a small helper so the comparison and the reset use one value. It keeps the existing rule: the set's getExerciseSetRestTime() when it is non-null and greater than 0, and otherwise 60. The 60 becomes a named constant so the default is stated once. I hold the duration in a primitive long. That works whether getExerciseSetRestTime() returns a boxed Integer or a Long, because assignment allows unboxing followed by widening, in the same way the current reset call accepts it. For the same reason the prescribed-rest test keeps the exact Boolean.valueOf(setForm.getHasPrescribedRestTime()) expression, only negated for the early-return branch.

Order matters when re-arming. pause(false) will probably call onPause back on this cell, and reset may call onValueSet. So the state is cleared and the new set form and duration are recorded after both calls, and nothing a callback writes during the reset can leave a stale flag behind. This assumes reset does not itself start the countdown. The existing code calls pause before reset, which suggests it does not, but that still has to be checked against TimerView. When hiding the timer, I call pause only if a countdown is in progress. That way a timer that was never started does not get an extra pause call it never got before.

I also add a small public accessor that reports whether the rest countdown is ticking right now. A paused countdown reports false. LogWorkoutTest already finds LogExerciseSetCellView instances on the page, so a test can assert on this without reaching into the TimerView. No existing caller needs it, and nothing existing changes signature.

There was a cheaper alternative: store the remaining value from onValueChanged and always reset to it. I reject it for two reasons. It depends on units and semantics of the callback value that this file does not pin down. It would also turn every refresh into a pause followed by a reset, which can stop a running countdown even when the values match. Skipping the reset altogether for an in-progress countdown leaves the TimerView untouched, which is the most faithful way to keep it.

Edge cases. On the first updateMainUi no set form is recorded, so the timer is armed exactly as today. If the cell is reused for a different set, the identity check fails and the timer re-arms for the new set, so the old set's rest time never appears under the new set. LogExerciseView probably creates a fresh cell in some paths, and a fresh cell simply starts with no state. When prescribed rest is turned back on after being turned off, the state was cleared, so the timer re-arms from the full duration. The swipe, grid and editing logic in updateMainUi is untouched, and so are the strings sent to both delegates.

Comments have to follow the behaviour. The class header gains a sentence saying the countdown keeps its state across refreshes. The note in setupRestTimerView points at the new method that sets the start value. The comment above the timer callbacks no longer claims they do nothing.

A test should pin down four things, driving the cell's data directly. After arming a 90 second set and starting the countdown, a second updateMainUi with the same set form keeps the countdown running and does not return it to 90. Changing the set's rest time re-arms the countdown at the new duration. After the timer finishes, a refresh puts it back at the full rest time. Switching prescribed rest off while it runs leaves the accessor reporting that it is not running.

@@ -5,7 +5,9 @@
  * updateMainUi reads the cell's data map (editing, blockForm, exerciseForm, setForm, expanded) and
  * refreshes each part. The inner adapter builds the grid's tiles and is reused unless the editing
  * flag flipped. Tile selections and the delete tap go up to the selection delegate as
- * action/type/value strings, and header taps go to the message delegate.
+ * action/type/value strings, and header taps go to the message delegate. A running or paused
+ * rest countdown keeps its state across refreshes of the same set; it is re-armed only when the
+ * set or its rest time changes, or after it has finished, and it is stopped when hidden.
  */
 package com.jallafen.android.common.views.log;
 
@@ -47,6 +49,12 @@
 
     private static final String TAG = LogExerciseSetCellView.class.getSimpleName();
 
+    /**
+     * Rest time in seconds used when a set has a prescribed rest but no positive rest time of
+     * its own.
+     */
+    private static final long DEFAULT_REST_TIME = 60l;
+
     // data
     private UserWorkoutBlockForm blockForm;
     private UserWorkoutBlockExerciseForm exerciseForm;
@@ -55,6 +63,22 @@
      * Holds the editing flag from the previous updateMainUi call, so the next call can tell
      * whether edit mode changed and the grid adapter must be rebuilt.
      */
+
+    /**
+     * The set the rest timer was last armed for, and the duration it was armed with. Together
+     * with restTimerInProgress they decide whether a refresh may leave the countdown alone.
+     */
+    private UserWorkoutBlockExerciseSetForm restTimerSetForm;
+    private long restTimerDuration = 0;
+    /**
+     * True from the countdown's start until it finishes or is re-armed, including while it is
+     * paused part way through.
+     */
+    private boolean restTimerInProgress = false;
+    /**
+     * True only while the countdown is actually ticking.
+     */
+    private boolean restTimerRunning = false;
     private Boolean editing = false;
 
     // ui
@@ -116,7 +140,7 @@
     @PIMethod
     private void setupRestTimerView(TimerView restView) {
         // Configures the rest timer as a headerless countdown and registers this cell as its
-        // listener. The start value is set later in updateMainUi.
+        // listener. The start value is set later in updateRestTimerUi, which updateMainUi calls.
         restView.setHeaderVisibility(View.GONE);
         restView.setTimerType(TimerView.TimerType.TimerTypeCountDown);
         restView.setData("");
@@ -231,17 +255,72 @@
         deleteRevealView.setVisibility(editing ? View.VISIBLE : View.GONE);
 
         // timer
-        if (Boolean.valueOf(setForm.getHasPrescribedRestTime())) {
-            timerWrapperView.setVisibility(View.VISIBLE);
-            restTimerView.pause(false);
-            if (setForm.getExerciseSetRestTime() != null && setForm.getExerciseSetRestTime() > 0) {
-                restTimerView.reset(setForm.getExerciseSetRestTime(), 0);
-            } else {
-                restTimerView.reset(60l, 0);
-            }
-        } else {
+        updateRestTimerUi();
+    }
+
+    /**
+     * Rest timer
+     */
+    private void updateRestTimerUi() {
+        // Sets without a prescribed rest hide the timer. A countdown still in progress is paused
+        // as well, so its "Rest" alarm cannot go off from a timer the user can no longer see.
+        if (!Boolean.valueOf(setForm.getHasPrescribedRestTime())) {
             timerWrapperView.setVisibility(View.GONE);
-        }
+            if (restTimerInProgress) {
+                restTimerView.pause(false);
+            }
+            clearRestTimerState();
+            return;
+        }
+
+        timerWrapperView.setVisibility(View.VISIBLE);
+
+        long duration = restDurationForSet(setForm);
+
+        // A countdown that is running or paused part way for this same set and duration is left
+        // untouched, so refreshes such as toggling a tile do not throw away the counted time.
+        // Another set, a changed rest time, or a timer that is idle or finished re-arms it at the
+        // full duration.
+        boolean sameSet = restTimerSetForm == setForm;
+        boolean sameDuration = restTimerDuration == duration;
+        if (sameSet && sameDuration && restTimerInProgress) {
+            return;
+        }
+
+        restTimerView.pause(false);
+        restTimerView.reset(duration, 0);
+
+        // Record the new state only after pause and reset, so callbacks fired by them cannot
+        // leave stale flags behind.
+        clearRestTimerState();
+        restTimerSetForm = setForm;
+        restTimerDuration = duration;
+    }
+
+    /**
+     * The set's own rest time when it is positive, otherwise DEFAULT_REST_TIME.
+     */
+    private long restDurationForSet(UserWorkoutBlockExerciseSetForm form) {
+        long duration = DEFAULT_REST_TIME;
+        if (form.getExerciseSetRestTime() != null && form.getExerciseSetRestTime() > 0) {
+            duration = form.getExerciseSetRestTime();
+        }
+        return duration;
+    }
+
+    private void clearRestTimerState() {
+        restTimerSetForm = null;
+        restTimerDuration = 0;
+        restTimerInProgress = false;
+        restTimerRunning = false;
+    }
+
+    /**
+     * Whether the rest countdown is ticking right now. A paused or finished countdown reports
+     * false.
+     */
+    public boolean isRestTimerRunning() {
+        return restTimerRunning;
     }
 
     /**
@@ -524,15 +603,17 @@
      */
     @Override
     public void onStart(TimerView timer) {
-
-    }
-    /**
-     * The rest timer reports to this cell, but each of these callbacks takes no action, so timer
-     * events do not change the cell's display.
+        restTimerInProgress = true;
+        restTimerRunning = true;
+    }
+    /**
+     * The rest timer reports to this cell so updateRestTimerUi knows whether a countdown is in
+     * progress. A pause stops the ticking but keeps the countdown in progress, so a refresh of
+     * the same set does not reset it. The value callbacks take no action.
      */
     @Override
     public void onPause(TimerView timer, long timerWallTime, long timerElapsedTime, boolean isManuallyPaused) {
-
+        restTimerRunning = false;
     }
     @Override
     public void onValueChanged(TimerView timer, Long value) {
@@ -544,6 +625,9 @@
     }
     @Override
     public void onTimerFinished(TimerView timer) {
-
+        // A finished countdown is no longer worth keeping; the next refresh re-arms it at the
+        // full rest time.
+        restTimerInProgress = false;
+        restTimerRunning = false;
     }
 }
